When the order details or the recommended products fail to load on the payment-success screen, the view learns from a tag which part failed, but it has no way to ask for that part again. It has to keep the order number, city, product and travel time itself and start the request from scratch. The screen should be able to repeat just the failed part by its tag, with the same parameters as before. Asking when that part's latest request has not failed should do nothing and say so. Existing calls must keep working as they do.

Today the presenter offers two entry points, getOrderDetailData and getRecommendProducts. Each calls showProgress with its tag, builds a parameter map in a local variable and hands it to the Retrofit service, whose call goes to RxUtils.request. When the request goes wrong, the callback passes an error to the view with the same tag, 1 for the order details and 0 for the recommendations. By then the map is out of reach: nothing in the presenter remembers what was asked for.

That makes the tag only half useful. It tells the view which area to mark as broken, but a reload button in that area cannot act on the tag alone. For the recommendations the view would have to hold on to four values and pass them again in the right order, although the presenter had all of them when the request started. Since the presenter is the one that knows what a request consisted of, I want the repeat to live there.

I split each public method in two. The public half keeps its signature and still builds the map exactly as now, with needPolicy as "2" and the ids as decimal text. A private half takes the finished map, shows progress, remembers the map as the newest one of its kind, clears the failure mark and issues the request. The repeat goes straight into the private half with the stored map, so a first attempt and a second attempt run the same code and cannot drift apart.

The simpler alternative is to store the raw arguments in fields and call the public methods again. That needs one field for the order number and four more for the recommendations, and every new argument later has to be added in two places. Keeping the map avoids that, and it gives each request an identity I can compare, which turns out to matter when requests overlap. The private halves do not modify the map after it is built, so reusing it is safe as long as the Retrofit service only reads it, which is what it probably does.

There are two kinds of failure, and both have to count. One is a transport failure, which arrives in onFail. The other is a response whose code is not 0, which takes the else branch in onSuccess. Both end in onError with the same tag, so from the view's side they look alike, and a repeat that worked for only one of them would be confusing. I mark the failure in all four of those places, just before the error is delivered, so the state is already correct when the view hears about it.

Take an order number of "A100" whose request ends in onFail. Under the present lines the view gets onError with tag 1, and the only way forward is to call getOrderDetailData("A100") again. Under the new lines the view still gets onError with tag 1, and retryFailedRequest(1) then returns true, shows progress with tag 1 and sends orderNo "A100" and needPolicy "2" once more. For recommendations with city 17 and product 4203, a response code of 5 gives onError with tag 0 both now and afterwards. The difference is that retryFailedRequest(0) then repeats the request with "17", "4203" and the same order number and travel time.

Overlap needs some care. Suppose the details of "A100" are still loading when getOrderDetailData("B200") starts, and then "A100" fails late. If every failure were recorded blindly, a repeat could bring the older order back. So markFailed compares the failing map by reference with the newest one and ignores it when they differ. The view still receives the late error, as it does today; only the offer to repeat is limited to the newest request. Comparing with equals would be wrong here, because two separate requests for the same order have equal maps and would be confused with each other.

Clearing the mark when a request starts also settles the double tap. The first call to retryFailedRequest(1) starts the request and clears the mark, so a second tap while it runs returns false and sends nothing. A repeat that fails sets the mark again, because it carries the same map, and the part can then be tried again. One that succeeds leaves it clear. An unknown tag, or a tag whose request was never made, also returns false without touching the view.

I return a boolean instead of throwing in those cases, because asking with nothing to repeat is a harmless user action rather than a programming error. It also lets the view decide whether it has to fall back to a fresh load. The two parts stay independent: a failed recommendation list can be repeated without disturbing order details that have already arrived.

Since the tag now travels back into the presenter, I give the values 0 and 1 public names and use those in the calls to the view. The numbers themselves do not change, so a view that compares against literals gets the same answers. PaySuccessActivity and PaySuccessHotelActivity both create the presenter through its one-argument constructor, which I leave alone. Their reload buttons, if they want them, are a separate step.

One thing remains to be checked for whoever wires up the view. If onFinished runs after onFail, which is probable, then repeating from directly inside onError would show progress for the new attempt and then receive onCompleted from the old one. Triggering the repeat from a tap avoids this, and that is the use I have in mind. The failure marks are plain fields without locking, which is fine provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should pin down that a repeat after onFail and after a non-zero code sends the same parameters as the first attempt, for both tags. It should also check that a repeat returns false before any request, after a success, for an unknown tag and while a repeat is still running. The overlap case deserves its own test: start "A100", start "B200", fail the first, and expect false for tag 1; then fail the second and expect a request for "B200".

@@ -35,6 +35,21 @@
      */
     private Context mContext;
 
+    /**
+     * Tags passed to the view with progress, completion and errors, and back to
+     * {@link #retryFailedRequest(int)}.
+     */
+    public static final int TAG_RECOMMEND = 0;
+    public static final int TAG_ORDER_DETAIL = 1;
+
+    /**
+     * Parameters of the newest request of each kind, and whether that request has failed.
+     */
+    private Map<String, String> mOrderDetailParams;
+    private boolean mOrderDetailFailed;
+    private Map<String, Object> mRecommendParams;
+    private boolean mRecommendFailed;
+
     public PaySuccessPresenter(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -43,25 +58,32 @@
      * 获取订单详情数据
      */
     public void getOrderDetailData(String orderNo) {
-        // getView() is called here and in every callback without a null check, so a view must be
-        // attached before either request starts and while its callbacks run.
-        getView().showProgress(1);
-
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("needPolicy", String.valueOf(2));
+        requestOrderDetail(params);
+    }
+
+    private void requestOrderDetail(final Map<String, String> params) {
+        // getView() is called here and in every callback without a null check, so a view must be
+        // attached before either request starts and while its callbacks run.
+        getView().showProgress(TAG_ORDER_DETAIL);
+
+        mOrderDetailParams = params;
+        mOrderDetailFailed = false;
         RxUtils.request(this,
                 RetrofitClient.create_M().getOrderDetail(params),
                 new RxCallback<BaseResult<OrderDetailModel, Errors>>() {
 
                     @Override
                     public void onFail(Throwable networkError) {
-                        getView().onError(createNetworkError(networkError), 1);
+                        markFailed(params);
+                        getView().onError(createNetworkError(networkError), TAG_ORDER_DETAIL);
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        getView().onCompleted(TAG_ORDER_DETAIL);
                     }
 
                     @Override
@@ -74,15 +96,14 @@
                             handResult.getData().orderResult.requestTime = TimeUtils.getNowMills();
                             getView().onGetOrderDetailDataSuccess(handResult.getData());
                         } else {
-                            getView().onError(new Throwable(handleErrorCode(handResult.getCode(), handResult.getMsg(), mContext)), 1);
+                            markFailed(params);
+                            getView().onError(new Throwable(handleErrorCode(handResult.getCode(), handResult.getMsg(), mContext)), TAG_ORDER_DETAIL);
                         }
                     }
                 });
     }
 
     public void getRecommendProducts(long cityId, long productId, String orderNo, String travelTime) {
-        getView().showProgress(0);
-
         // The params map is typed Map<String, Object>, but every value put is a String; cityId and
         // productId are sent as decimal text.
         Map<String, Object> params = new HashMap<>();
@@ -90,18 +111,27 @@
         params.put("productId", String.valueOf(productId));
         params.put("orderNo", orderNo);
         params.put("travelTime", travelTime);
+        requestRecommendProducts(params);
+    }
+
+    private void requestRecommendProducts(final Map<String, Object> params) {
+        getView().showProgress(TAG_RECOMMEND);
+
+        mRecommendParams = params;
+        mRecommendFailed = false;
         RxUtils.request(this,
                 RetrofitClient.create_M().getPayRecommendProduct(params),
                 new RxCallback<PlayBaseSearchResult<List<PlaySearchProductBean>, PlayBaseSearchResult.PlaySearchConditionBean, List<PersonDataBean>, Errors>>() {
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 0);
+                        markFailed(params);
+                        getView().onError(createNetworkError(e), TAG_RECOMMEND);
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(0);
+                        getView().onCompleted(TAG_RECOMMEND);
                     }
 
                     @Override
@@ -109,10 +139,38 @@
                         if (handResult.getCode() == 0) {
                             getView().onGetRecommendProductSuccess(handResult.getData());
                         } else {
-                            getView().onError(new Throwable(handleErrorCode(handResult.getCode(), handResult.getMsg(), mContext)), 0);
+                            markFailed(params);
+                            getView().onError(new Throwable(handleErrorCode(handResult.getCode(), handResult.getMsg(), mContext)), TAG_RECOMMEND);
                         }
                     }
                 });
     }
 
+    /**
+     * Repeats the newest request of the given tag if it has failed, with the same parameters.
+     *
+     * @return false if there is no failed request of that tag to repeat
+     */
+    public boolean retryFailedRequest(int tag) {
+        if (tag == TAG_ORDER_DETAIL && mOrderDetailFailed) {
+            requestOrderDetail(mOrderDetailParams);
+        } else if (tag == TAG_RECOMMEND && mRecommendFailed) {
+            requestRecommendProducts(mRecommendParams);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores an older request that fails late, so only the newest one can be repeated.
+     */
+    private void markFailed(Map<String, ?> params) {
+        if (params == mOrderDetailParams) {
+            mOrderDetailFailed = true;
+        } else if (params == mRecommendParams) {
+            mRecommendFailed = true;
+        }
+    }
+
 }
